When a person's laughter and applause state changes from one active state to another, the blink counter keeps its old count. The first icon after the change can then come out blank, for example when switching from laughing to applauding. Each new state should start its blink by showing its icon.

Today setLaughterAndApplause stores both flags and resets m_blinker only when both are false. getLaughterAndApplause increments the counter on every call while either flag is set. An odd count gives the first icon and an even count gives the second icon or null. So whether the first frame after a change is an icon or a blank depends on how many calls happened before the change. That works out when the person was fully idle before or the count was even.

Two examples. First: laughing only, and one call returns the laughter icon with m_blinker at 1. Then setLaughterAndApplause(false, true) arrives. The counter stays at 1, so the next call makes it 2 and returns null, and the applause icon first appears one tick late. Second: both flags set, and one call returns applause at blinker 1. Applause then stops. The next call gives blinker 2, and with only laughter set that returns null. With the new lines, both transitions reset m_blinker to 0, so the next call lands on 1 and returns the applause icon in the first case and the laughter icon in the second.

I considered resetting the counter on every call to setLaughterAndApplause. PeopleRoomModel passes the current laughing and applause values, probably on each update, including updates where nothing changed. Resetting on those would freeze the blink on the first icon. So I compare the incoming values with the stored flags and reset only when either differs. This also covers the old case: going from any active state to both false is a change, so the counter still returns to 0. Calling with (false, false) while already idle leaves the counter at 0, because it never increments while idle.

The getLaughterAndApplause comment should say that the counter restarts on any change. Its other statements still hold. A test should switch from laughing only (after one call) to applause only and expect the applause icon on the next call. It should also set the same state twice and confirm the icon still alternates with null.

@@ -122,7 +122,8 @@
 	 * first icon and an even count gives the second icon or null. With both set, calls alternate
 	 * applause (blinker 1), laughter (2), applause (3). With only laughter set, calls alternate
 	 * the laughter icon and null, so the icon blinks. With neither set it returns null and leaves
-	 * the counter unchanged.
+	 * the counter unchanged. setLaughterAndApplause restarts the counter whenever either flag
+	 * changes, so the first call after a change always gives the first icon.
 	 */
 	public IconResource getLaughterAndApplause() {
 		if (m_laughing == true || m_applauding == true) {
@@ -146,13 +147,14 @@
 	}
 	
 	public void setLaughterAndApplause(boolean laughter, boolean applause) {
+		// The counter is reset whenever either flag changes, so the first call after a change
+		// lands on 1 and shows the new state's icon rather than null. Setting the same state
+		// again leaves the counter alone so the blink carries on.
+		if (laughter != m_laughing || applause != m_applauding) {
+			m_blinker = 0;
+		}
 		m_laughing = laughter;
 		m_applauding = applause;
-		// The counter is reset only when both stop, so the next first call lands on 1 and shows
-		// the icon rather than null.
-		if (m_laughing == false && m_applauding == false) {
-			m_blinker = 0;
-		}
 	}
 
 	public void setMicrophoneIcon(IconResource microphoneIcon, String toolTip) {
